The chat clock is read for every message timestamp, but the synced value only moves forward through a background timer thread that wakes every minute, takes the lock, adds a minute and formats a log line. So reads lag real time by up to 59 seconds, and the unsynced fallback builds a new calendar object on every call. Reads should cost almost nothing, need no background thread, and follow real time continuously from the moment of sync. A server time that works out to zero or earlier should leave the clock unsynced for good.

Today syncTime turns the server value into epoch milliseconds. It multiplies by 1000 when the value is below 1000000000000L and then subtracts 7 * DateUtils.HOUR_IN_MILLIS. It stores the result in adjustedTime, cancels any earlier Timer, and starts a new Timer whose task adds DateUtils.MINUTE_IN_MILLIS once a minute under the ChatClock lock. Each tick also builds a log string through TimeUtils.formatDate. getAdjustedTime returns adjustedTime when it is positive and otherwise calls Calendar.getInstance().getTimeInMillis().

The clock is one long-lived instance held on the application object, so it is probably read constantly while chats render and send. That read path has several weak spots. When unsynced it allocates a Calendar, with its time zone and locale lookups, only to get the current millisecond. When synced it reads a plain long that another thread writes, with no volatile and no lock. The write may not be visible, and on 32-bit VMs a long write is not even atomic. The value itself is only as fresh as the last tick. After every sync a thread sits in the process and wakes once a minute for work that exists only to keep that field moving.

I want the clock to be derived on demand instead of pushed forward. SystemClock.elapsedRealtime() is monotonic, keeps counting through deep sleep, and ignores changes the user makes to the device clock. At sync time I store a single volatile offset, the synced epoch time minus elapsedRealtime(). Each read then costs one volatile read plus one addition, with no lock and no allocation. A single long avoids the torn pair I would risk by storing the synced time and the elapsed stamp as two fields. A sentinel, Long.MIN_VALUE, marks the unsynced state. The Timer, TimerTask and their imports go away, along with Calendar. The unsynced fallback becomes System.currentTimeMillis(), which gives the same value as the calendar call.

I could keep the timer and just tick every second. That makes the lag smaller but wakes the thread sixty times as often, so it is the wrong direction for a hot path. I could also make the field volatile and leave everything else as it is. That fixes visibility but keeps the thread, the minute lag and the Calendar allocation. The offset approach removes all of these and makes the resync path simpler, because there is nothing left to cancel.

There is one edge case the old code gets wrong. If the server sends 0, adjustedTime becomes -25,200,000. isSynced is false, but the timer keeps adding a minute. After 420 ticks the value reaches 0. On the next tick it is 60,000, so isSynced turns true and getAdjustedTime returns a time in January 1970. With an offset, a computed epoch of zero or below would behave the same way as soon as elapsedRealtime grew. So I check the converted value explicitly: if it is zero or negative, the clock stays unsynced. This keeps the intent of the existing comment, that zero or negative means no successful sync.

Take rightTime = 1,700,025,200 seconds. It becomes 1,700,025,200,000 ms, and after subtracting 25,200,000 it is 1,700,000,000,000. Under the current lines, a read 90 seconds after the sync returns 1,700,000,060,000, because only one tick has fired. Under the new lines, the same read returns 1,700,000,090,000. A read 10 seconds after sync returns 1,700,000,000,000 today and 1,700,000,010,000 afterwards. Callers will see this difference: timestamps advance continuously instead of in whole minutes. That is the intended outcome. The seconds-to-milliseconds rule and the 7-hour shift stay exactly as they are, so nothing the server sends is read any differently.

The exception handling stays. I compute the value in a local, log it once with the same "Time : " format, and only then assign the offset. If formatting the log line throws, the catch block sets the sentinel and logs the exception, the same fallback the old catch gave. Logging moves from once per minute to once per sync, which removes the periodic string formatting. syncTime stays synchronized so that concurrent syncs are still serialized. isSynced becomes a comparison against the sentinel. The class comment and the field comments need rewriting, because the clock no longer moves forward by a timer.

A test should pin down several things. getAdjustedTime right after syncTime(1,700,025,200) is 1,700,000,000,000 give or take the elapsed milliseconds. After advancing the elapsed clock by 90,000 ms, the reading grows by exactly 90,000. syncTime(0) leaves isSynced false, and reads track System.currentTimeMillis() no matter how much time passes. A resync replaces the earlier offset instead of adding to it. A millisecond input such as 1,700,025,200,000 gives the same result as the seconds form.

The constructor and both public getters keep their signatures, so the application code that builds the clock compiles unchanged. Callers also no longer depend on a non-daemon timer thread that runs until the next resync.

@@ -1,26 +1,26 @@
 package com.bravevel.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import unnamed.TimeUtils;
 import com.bravevel.utils.Logger;
 import com.vanniktech.emoji.EmojiManager;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
 /**
- * Keeps a clock that is synced once and then moved forward by a timer. Until a sync succeeds, the
- * device time is used.
+ * Keeps a clock that is synced once and then moved forward with SystemClock.elapsedRealtime(). Until
+ * a sync succeeds, the device time is used.
  */
 public class ChatClock {
-    private Timer timer;
-    private TimerTask timerTask;
-    private long adjustedTime = -1;
+    // Value of offset while no successful sync has happened.
+    private static final long UNSYNCED = Long.MIN_VALUE;
+
+    // Synced epoch time minus SystemClock.elapsedRealtime() at the moment of the sync. Reading the
+    // clock is one volatile read plus one addition, with no lock and no background thread.
+    private volatile long offset = UNSYNCED;
 
     public ChatClock(Context context) {
         EmojiManager.install(new IosEmojiProvider());
@@ -28,53 +28,47 @@
 
     public synchronized void syncTime(long rightTime) {
         try {
-            this.adjustedTime = rightTime;
+            long syncedTime = rightTime;
 
             // seconds -> milliseconds
-            if (this.adjustedTime < 1000000000000L) {
+            if (syncedTime < 1000000000000L) {
                 // For example, 1,700,000,000 (seconds) becomes 1,700,000,000,000 ms.
-                this.adjustedTime *= 1000;
+                syncedTime *= 1000;
             }
             // The time server gives Asia/Ho_Chi_Minh local time: taking off its fixed 25,200,000 ms
             // (7 hours) gives the epoch time the device clock gives.
-            this.adjustedTime -= 7 * DateUtils.HOUR_IN_MILLIS;
+            syncedTime -= 7 * DateUtils.HOUR_IN_MILLIS;
 
-            // Cancels the previous timer so that, after a resync, only one task advances the time.
-            if (timer != null && timerTask != null) {
-                timer.cancel();
-                timer.purge();
+            // Zero or negative is no usable time: the clock stays unsynced instead of drifting
+            // towards 1970.
+            if (syncedTime <= 0) {
+                this.offset = UNSYNCED;
+                return;
             }
 
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Moves forward in whole minutes, so the value can lag real time by up to 59
-                    // s. It waits for a resync under way, which sets the value whole.
-                    synchronized (ChatClock.this) {
-                        adjustedTime = adjustedTime + DateUtils.MINUTE_IN_MILLIS;
-                    }
-                    Logger.log("Time : " + adjustedTime + " - " + TimeUtils.formatDate(adjustedTime, "HH:mm:ss dd/MM/yyyy"));
-                }
-            };
-            timer.schedule(timerTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+            Logger.log("Time : " + syncedTime + " - " + TimeUtils.formatDate(syncedTime, "HH:mm:ss dd/MM/yyyy"));
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock, so
+            // the synced time moves forward continuously between reads. A resync replaces the offset.
+            this.offset = syncedTime - SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            // -1 marks the clock as unsynced; getAdjustedTime then falls back to device time.
-            this.adjustedTime = -1;
+            // UNSYNCED marks the clock as unsynced; getAdjustedTime then falls back to device time.
+            this.offset = UNSYNCED;
             Logger.log(e);
         }
     }
 
     public boolean isSynced() {
-        return adjustedTime > 0;
+        return offset != UNSYNCED;
     }
 
     public long getAdjustedTime() {
-        // Zero or negative means no successful sync yet.
-        if (adjustedTime <= 0) {
-            return Calendar.getInstance().getTimeInMillis();
+        // Read once so that a resync under way cannot change the value between check and use.
+        long currentOffset = offset;
+        // UNSYNCED means no successful sync yet.
+        if (currentOffset == UNSYNCED) {
+            return System.currentTimeMillis();
         } else {
-            return this.adjustedTime;
+            return SystemClock.elapsedRealtime() + currentOffset;
         }
     }
 }
